Outgoing rows should always show the state of the message they are bound to. Today updateStatus touches neither view when the status is one it does not name, so a recycled row keeps the spinner or icon of the previous message, which misinforms the user. Such a row should show neither. The status icon should be visible only when there is an icon to put in it. All named statuses must look as they do now. It should also be clear in the source which icon stands for which status, since readIcon and deliveredIcon are used the opposite way round from their names.

updateStatus decides three things for a row: whether the progress bar is visible, whether the status icon is visible, and which drawable the icon carries. Right now each branch of the when settles all of that by itself. The four icon branches repeat the same two visibility calls and differ only in the drawable, the Uploading branch does the reverse, and the else branch is empty. The existing comment admits the consequence: a status not listed changes neither view.

That empty branch is the real fault. View holders are reused, so whatever the two views showed for the last message is still there when the next one is bound. For a named status this does no harm, because both visibilities are overwritten. For any other status the row silently displays somebody else's state. Whether MessageDeliveryStatus2 has further values today still has to be checked, but the else branch would also swallow any value added later, and nothing would point out the omission.

Take a holder last bound to a message that is Uploading, so the bar is visible and the icon hidden. It is then bound to a message whose origin is a value the when does not name. Under the present lines control falls into the empty else, and the bar keeps spinning for a message that is not known to be uploading. Under the new lines the lookup gives null, the bar is hidden because the status is not Uploading, and the icon is hidden because there is nothing to show.

The opposite order misleads even more. If the earlier message was Read, the holder carries deliveredIcon and the icon is visible. Binding an unnamed status today leaves that icon in place, so the user is told something about the new message that the data does not say. With the new lines the icon view is hidden, and the old drawable inside it no longer matters.

The smallest remedy would be two calls in the else branch that hide both views. That fixes the symptom but keeps the arrangement that let it happen, where every branch has to remember both views. I prefer to let the when answer one question, which icon belongs to this status, and to set the visibilities once after it. Then no status can skip them, and a new status with an icon needs only one line.

Hiding both views is the right neutral state, I think. Falling back to errorIcon would claim a failure that nobody has established, and falling back to the progress bar would suggest work in progress. A null origin is different: the code deliberately treats a missing status like a failed one, and that stays, along with Error and InvalidId. Null therefore must remain an explicit case in the lookup and must not slide into the fallback.

Uploading needs some care, since it now shares the fallback result of no icon. What sets it apart is the bar, whose visibility comes from comparing the status with Uploading directly. The icon is hidden as before, and its drawable is left alone: I only set a drawable when there is one. Clearing it would probably be harmless, but the present comment says the last drawable is kept until a later status replaces it, and I see no reason to alter that.

The icon properties are nullable, because they come from ContextCompat.getDrawable through a safe call. If one of them were null, the present code would make the icon view visible with an empty image, while the new code hides the view. For resources bundled with the app I do not expect this to occur, and an empty visible view has no value to the user. It is still a difference, so it belongs in the stated outcome.

The other trap in this class is naming. Delivered uses readIcon, which is the statussent_14_light drawable, and Read uses deliveredIcon, which is statusdelivered_14_light. Once the lookup is a compact table, those two lines look like an accidental swap, and a well-meaning reader could "correct" them and change what users see. Renaming the properties would be clearer, but they are public and subclasses may refer to them, so I keep the names and state at each property which status it represents. The description at the top of the file also has to cover the case where neither view is shown.

The signature of updateStatus stays as it is, so ContactOutHolder's call with its progress bar, image and message still compiles. A test should bind one holder repeatedly and check both visibilities and the drawable each time: the three error cases, Uploaded, Delivered with readIcon, Read with deliveredIcon, and Uploading with only the bar. If an unnamed status exists, binding it after Uploading and again after Read should leave both views hidden, which pins down the recycled case.

@@ -1,8 +1,9 @@
 /*
  * Base holder for outgoing message rows that show a delivery state. Four tinted status drawables
  * are created once per holder, and subclasses call updateStatus from bind with their own progress
- * bar and status icon views. updateStatus reads message.origin and either shows the progress bar
- * with the icon hidden, or hides the bar and sets one of the drawables on the icon.
+ * bar and status icon views. updateStatus reads message.origin and shows the progress bar alone,
+ * the icon alone with one of the drawables, or neither of them when the status is not one it
+ * knows.
  */
 package app.chat.holder
 
@@ -26,22 +27,27 @@
     /**
      * mutate() before setTint keeps each tint on its own drawable; sentIcon and readIcon load the
      * same resource and differ only by tint, so without mutate they would show the same color.
+     *
+     * errorIcon itself stands for a failed, invalid or missing status.
      */
     val errorIcon = ContextCompat.getDrawable(itemView.context, R.drawable.statuserror_14_error)?.apply {
         mutate()
         setTint(ContextCompat.getColor(itemView.context, R.color.color_13))
     }
 
+    /** Stands for MessageDeliveryStatus2.Uploaded. */
     val sentIcon = ContextCompat.getDrawable(itemView.context, R.drawable.statussent_14_light)?.apply {
         mutate()
         setTint(ContextCompat.getColor(itemView.context, R.color.color_3))
     }
 
+    /** Stands for MessageDeliveryStatus2.Delivered, despite its name. */
     val readIcon = ContextCompat.getDrawable(itemView.context, R.drawable.statussent_14_light)?.apply {
         mutate()
         setTint(ContextCompat.getColor(itemView.context, R.color.color_1))
     }
 
+    /** Stands for MessageDeliveryStatus2.Read, despite its name. */
     val deliveredIcon = ContextCompat.getDrawable(itemView.context, R.drawable.statusdelivered_14_light)?.apply {
         mutate()
         setTint(ContextCompat.getColor(itemView.context, R.color.color_1))
@@ -52,40 +58,24 @@
         statusImage: ImageView,
         message: Message2
     ) {
-        // Every listed branch sets the visibility of both views, so a recycled row drops its
-        // previous state; a status not listed here changes neither view.
-        when (message.origin) {
+        val status = message.origin
+        val icon = when (status) {
             // A missing status is shown the same way as a failed one
             null,
             MessageDeliveryStatus2.Error,
-            MessageDeliveryStatus2.InvalidId -> {
-                progressBar.setVisible(false)
-                statusImage.setVisible(true)
-                statusImage.setImageDrawable(errorIcon)
-            }
-            MessageDeliveryStatus2.Uploaded -> {
-                progressBar.setVisible(false)
-                statusImage.setVisible(true)
-                statusImage.setImageDrawable(sentIcon)
-            }
-            MessageDeliveryStatus2.Delivered -> {
-                progressBar.setVisible(false)
-                statusImage.setVisible(true)
-                statusImage.setImageDrawable(readIcon)
-            }
-            MessageDeliveryStatus2.Read -> {
-                progressBar.setVisible(false)
-                statusImage.setVisible(true)
-                statusImage.setImageDrawable(deliveredIcon)
-            }
-            MessageDeliveryStatus2.Uploading -> {
-                progressBar.setVisible(true)
-                // The icon is hidden but keeps its last drawable until a later status sets a new
-                // one.
-                statusImage.setVisible(false)
-            }
-            else -> {
-            }
+            MessageDeliveryStatus2.InvalidId -> errorIcon
+            MessageDeliveryStatus2.Uploaded -> sentIcon
+            MessageDeliveryStatus2.Delivered -> readIcon
+            MessageDeliveryStatus2.Read -> deliveredIcon
+            else -> null
+        }
+        // The visibility of both views is set for every status, listed above or not, so a recycled
+        // row always drops its previous state.
+        progressBar.setVisible(status == MessageDeliveryStatus2.Uploading)
+        statusImage.setVisible(icon != null)
+        // A hidden icon keeps its last drawable until a later status sets a new one.
+        if (icon != null) {
+            statusImage.setImageDrawable(icon)
         }
     }
 }
